The renderer for the user's own image messages always uses the same built-in upload-error drawable. That drawable is shown in three cases: while a recycled row waits for its new picture, when the local file is loaded, and when the remote picture is loaded. A screen that registers this renderer cannot choose a different image, even though the chat screens have their own look. Each renderer instance should be able to use its own placeholder/fallback drawable. It must be settable right where the renderer is created. Screens that set nothing must look exactly as they do now.

The renderer binds one image per row in `getView`. Three calls there name `R.drawable.qb_upload_error_default` directly. The first is the `setImage` call in the reuse branch, which runs when a recycled row is about to show a different item. The other two are the last arguments of `loadLocalImage` and `loadImage`, which probably use it as the image to show until the picture is ready or if loading fails. There is no field and no setter for it. The only way to change the look is to edit this class, and that would change every screen that uses it.

That matters here because the class is shared. Both consult and dispatch chat fragments register it for `MessageTypes.QUICK_REPLY`, and the image item creator builds one for a sent type inside an `Arrays.asList(...)` expression. The constructor already sets the row layout and the default avatar through inherited setters. The image placeholder is the one visual piece of the row that cannot be configured at all.

I will keep the resource id in an instance field, initialised to `R.drawable.qb_upload_error_default`. A renderer that is never configured then passes exactly the same id to exactly the same three calls as today. The three calls read the field instead of the literal. I also add a public setter and a matching getter. The setter returns the renderer itself. Because the image item creator constructs its renderers inline in a list expression, a caller can write the construction and the configuration as one expression without restructuring that code.

A second constructor that takes the drawable looks tempting, because the constructor already sets the other resources. But the existing constructor is `MyImageCreator(int... viewTypes)`. An overload such as `(int placeholderRes, int... viewTypes)` would collide with calls like `new MyImageCreator(MessageTypes.QUICK_REPLY)`. Both signatures accept a single int through varargs, so such a call would become ambiguous or silently pick the wrong one. The existing call sites must keep compiling and keep meaning what they mean today, so a setter is the safe form. I also considered a `protected` hook that subclasses override. That forces a subclass for what is just a value, and the inherited `setPlaceholderRes`/`setDefaultAvatarRes` already establish setters as the convention here.

Naming needs care. The base class already has `setPlaceholderRes`, which is used for the row layout (`R.layout.chat_item_my_image`), not for a drawable. Reusing that word alone would be confusing, so the new members carry "Image" in their names to say they concern the message picture. I am assuming the base class has no member of the same name. That is probably so, given the existing names, but it still has to be checked when compiling.

The reuse branch keeps its logic untouched. The check against the tag stored under `R.layout.chat_item_my_image` still runs before the `setTag` that follows it. A different item still gets the placeholder first, and the same item still keeps its picture to avoid flicker. Only the resource that is shown changes. The comment above that check speaks of "the placeholder" generically, so it stays true. The class header says nothing about which drawable is used, but it is the natural place to note that the drawable can now be chosen, so I extend it by a sentence.

Take an item with a non-null `getLocalImagePath()`, bound on a fresh row, with no configuration. Today the call is `loadLocalImage(imageView, path, R.drawable.qb_upload_error_default)`. Afterwards the field still holds that id, so the call is identical. Now take the same renderer after the setter has been called with some other drawable id. The row is recycled from a different item whose `picUrl` is used. The reuse branch now calls `setImage` with the new id, and `loadImage(imageView, item.picUrl.w600h800, newId)` receives it as well. Nothing else in the row differs: avatar and time binding are untouched.

There are a few edge cases. If the setter is called after some rows are bound, those rows keep whatever they show until `getView` runs for them again. Every bind calls one of the loaders again, so the next bind uses the new id, even when the same item is rebound. I document that in the setter's comment rather than trying to refresh visible rows, which this class has no handle on. I do not validate the id. The existing code passes resource ids straight through, and what `setImage` or the loaders do with an unusual id is decided in the base class. So the setter only documents that a drawable resource id is expected. `ViewHolder.recycle` clears the bitmap and does not use the placeholder, so it needs no change.

No caller has to change. The three construction sites keep their current appearance because the default equals today's literal. The new public members are the only thing a caller would notice. The stored-in-tag item and the `onClick` path to `viewImage` are untouched, so tapping an image still opens the same item.

A test should pin down three things. First, a freshly constructed renderer reports `R.drawable.qb_upload_error_default` from the getter. Second, the setter returns the same instance and changes what the getter reports. Third, binding a recycled row whose tag holds a different item passes the configured id to `setImage`, while a row rebound with the same item does not call `setImage` at all. With a spying subclass of the renderer, the test can also check that both `loadLocalImage` and `loadImage` receive the configured id, depending on whether the item has a local path.

@@ -1,6 +1,8 @@
 /*
  * Renders the user's own image messages. getView reuses or inflates a row and shows the item's
  * local file when it has one, otherwise picUrl.w600h800; it then binds the avatar and time.
+ * The drawable used as placeholder and fallback for the picture defaults to
+ * qb_upload_error_default and can be replaced per renderer.
  * Tapping the image opens it through viewImage, using the item stored in the image view's tag.
  */
 package com.baidu.muzhi.common.chat.concrete.creator;
@@ -19,10 +21,35 @@
 @Instrumented
 public class MyImageCreator extends ChatItemRenderer implements View.OnClickListener
 {
+    /**
+     * Drawable shown while a recycled row waits for its new picture and passed to the image
+     * loaders as the fallback. Defaults to the upload error image.
+     */
+    private int mImagePlaceholderRes = R.drawable.qb_upload_error_default;
+
     public MyImageCreator(int... viewTypes) {
         super(viewTypes);
         setPlaceholderRes(R.layout.chat_item_my_image);
         setDefaultAvatarRes(R.drawable.ic_chat_my_default_avatar);
+    }
+
+    /**
+     * Replaces the drawable used as placeholder and fallback for the message image. Rows that are
+     * already bound keep their current picture until they are bound again.
+     *
+     * @param res a drawable resource id
+     * @return this renderer, so the call can follow the constructor
+     */
+    public MyImageCreator setImagePlaceholderRes(int res) {
+        mImagePlaceholderRes = res;
+        return this;
+    }
+
+    /**
+     * @return the drawable used as placeholder and fallback for the message image
+     */
+    public int getImagePlaceholderRes() {
+        return mImagePlaceholderRes;
     }
 
     @Override
@@ -54,7 +81,7 @@
             // the setTag below. A different item gets the placeholder so the old picture does not
             // stay in place, while the same item keeps its image.
             if (holder.imageView.getTag(R.layout.chat_item_my_image) != item) {
-                setImage(holder.imageView, R.drawable.qb_upload_error_default);
+                setImage(holder.imageView, mImagePlaceholderRes);
             }
         }
 
@@ -64,11 +91,11 @@
         // picUrl.
         if(item.getLocalImagePath() != null) {
             loadLocalImage(holder.imageView, item.getLocalImagePath(),
-                    R.drawable.qb_upload_error_default);
+                    mImagePlaceholderRes);
         }
         else {
             loadImage(holder.imageView, item.picUrl.w600h800,
-                    R.drawable.qb_upload_error_default);
+                    mImagePlaceholderRes);
         }
 
         loadAvatar(holder.avatarView, item);
